When the screen is recreated, for example on rotation, the hint item on the interests page disappears from the toolbar. It stays hidden until the user switches pages again, because its visibility is not kept. If the hint dialog is open at that moment, it is silently closed, and the destroyed activity is left holding an open dialog window. The hint item and an open hint dialog should both come back as they were after a recreation, so that a simple rotation does not lose part of the interests page's help.

The activity keeps one boolean, `hintVisible`, which decides whether the `user_hint_for_new` menu item shows. It starts false, and only `showUserHint` sets it true. Each time the menu is rebuilt, `onCreateOptionsMenu` applies the flag. The comment on the field says plainly that the flag is not saved, so a recreation hides the item again. The dialog for that item is built inline in `onOptionsItemSelected` and shown with `builder.create().show()`. No reference to it is kept.

Take a rotation while the interests page is showing. Today the fragment has called `showUserHint`, so `hintVisible` is true. The activity is torn down and rebuilt, and the new instance starts with `hintVisible` false. The fragment itself is restored, since `onCreate` skips the replace when `savedInstanceState` is not null. It probably only calls the hint methods when the page changes, so nobody sets the flag back to true. The user is still on the interests page, but the item is gone. If the dialog was open, it belonged to the old window. Nothing dismisses it before the activity dies, so the platform reports a leaked window and the dialog does not come back.

The fix is to record both pieces of state in the instance bundle. I add two key constants and override `onSaveInstanceState`. It writes `hintVisible`, and also whether the dialog is open at that moment. To know the second value I need the dialog object itself, so I keep it in a new `hintDialog` field. I move the building of the dialog out of `onOptionsItemSelected` into a private helper. The helper assigns the field and attaches a dismiss listener that clears it. The listener only clears the field when the dismissed dialog is still the one held there. Dismiss callbacks are delivered through a posted message, so a late callback from an older dialog must not wipe out a newer one.

For restoring, I use the existing `if (savedInstanceState == null)` check in `onCreate` and give it an else branch. That branch reads the visibility flag and, if the dialog was open, calls the helper again. I restore in `onCreate` on purpose rather than in `onRestoreInstanceState`. The latter runs after `onStart`, and by then the restored fragment may already have called `hindUserHint` or `showUserHint`. Overwriting the fragment's newer word with stale saved state would be wrong. In `onCreate` the saved value comes first, and anything the fragment says later still wins. The menu is created after `onCreate`, so the first `onCreateOptionsMenu` already sees the restored flag.

An alternative the code almost invites is a `DialogFragment`. The fragment manager would then recreate the dialog by itself. That means a new class and a new file just for a text with no buttons, though. Keeping the dialog here with a saved boolean is smaller and keeps the hint logic in one place.

To stop the leak, I override `onDestroy` to dismiss the dialog if one is held, and I null the field before calling `super.onDestroy()`. `onSaveInstanceState` has already run by then, so the saved state still says the dialog was open. When the activity is simply finishing, dismissing it is what should happen anyway.

The helper keeps the inflation of `dialog_hint` with no parent and the same message text. The comment about closing on back or an outside touch stays true, because the builder still adds no buttons. `onOptionsItemSelected` shrinks to a call to the helper and `return true`. The `user_hint` case and the default branch are untouched. The public methods `hindUserHint` and `showUserHint` keep their names and behaviour, so the fragment's cast-and-call still compiles and works. The class that starts this activity only builds an intent, and that is unaffected. I need one new import, `android.content.DialogInterface`, for the listener.

Now the same rotation under the new lines. Before teardown, the bundle gets `hintVisible` true and `hintDialogShowing` true. `onDestroy` dismisses the old dialog, so no window leaks. The new instance reads true for the item and true for the dialog. It sets the flag and shows a fresh dialog with the same message. The rebuilt menu shows the item. A rotation on the newly-added page gives false and false, which is the same as today's result. On a first launch there is no bundle, so the flag stays false and no dialog opens, as before.

One edge is the saved flag disagreeing with the page the restored fragment ends up on. If the fragment reports its page while it is being set up again, its call comes after the restore and corrects the flag. If it does not, the saved value is the last thing it reported, and that is the right answer for an unchanged page. I should still check how the fragment calls these methods, but neither path leaves the item wrong. Another edge is the activity being destroyed without a save because the user backed out. Then `onDestroy` just dismisses the dialog and nothing is restored.

A test should put the activity on the interests page, call `showUserHint`, and recreate it. It then asserts that the `user_hint_for_new` item is visible. A second test opens the dialog through the menu item, recreates, and asserts a dialog is showing again with the expected text. It should also check that no leaked-window warning is raised. A third test recreates after `hindUserHint` and expects the item hidden and no dialog. The field's javadoc must change too, since its claim that the flag is not saved becomes false.

@@ -7,6 +7,7 @@
  */
 package com.dorrinex.dorrinex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,11 +29,20 @@
  */
 public class MainNavigationActivity extends AppCompatActivity {
 
+    private static final String STATE_HINT_VISIBLE = "hintVisible";
+    private static final String STATE_HINT_DIALOG_SHOWING = "hintDialogShowing";
+
     /**
-     * Starts false, so the item stays hidden until showUserHint is called; the flag is not saved,
-     * so a recreation hides the item again.
+     * Starts false, so the item stays hidden until showUserHint is called; the flag is saved with
+     * the instance state, so a recreation keeps the item as it was.
      */
     private boolean hintVisible = false;
+
+    /**
+     * The hint dialog while it is on screen, or null; kept so it can be reopened after a
+     * recreation and dismissed before the window goes away.
+     */
+    private AlertDialog hintDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
         // Skipped on recreation so the restored fragment is kept rather than replaced.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame, new MainTabFragment()).commit();
+        } else {
+            // Restored here, before the fragment can report its page, so a later call still wins.
+            hintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+            if (savedInstanceState.getBoolean(STATE_HINT_DIALOG_SHOWING, false)) {
+                showHintDialog();
+            }
         }
     }
 
@@ -61,6 +77,43 @@
     public void showUserHint() {
         hintVisible = true;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintVisible);
+        outState.putBoolean(STATE_HINT_DIALOG_SHOWING, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog does not outlive its window; the saved state already records it.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showHintDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Inflated with no parent; the dialog becomes its container.
+        View view = getLayoutInflater().inflate(R.layout.dialog_hint, null);
+        builder.setView(view);
+        ((TextView) view.findViewById(R.id.dialogHintMessage)).setText(
+                "\u25CF These members have shown interest in your profile and wait for your response. Open a profile to respond.");
+        // The dialog has no buttons; it closes on back or on a touch outside it.
+        hintDialog = builder.create();
+        hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (hintDialog == dialog) {
+                    hintDialog = null;
+                }
+            }
+        });
+        hintDialog.show();
     }
 
     @Override
@@ -78,14 +131,7 @@
                 startActivity(new Intent(this, AbbrivationsActivity.class));
                 return true;
             case R.id.user_hint_for_new:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Inflated with no parent; the dialog becomes its container.
-                View view = getLayoutInflater().inflate(R.layout.dialog_hint, null);
-                builder.setView(view);
-                ((TextView) view.findViewById(R.id.dialogHintMessage)).setText(
-                        "\u25CF These members have shown interest in your profile and wait for your response. Open a profile to respond.");
-                // The dialog has no buttons; it closes on back or on a touch outside it.
-                builder.create().show();
+                showHintDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
